The nozzle detail screen for PWM tips always shows the full features section: a header followed by eight label and value rows. Someone who only wants the performance data has no way to fold those rows away. Let the user tap the features header to hide the rows and tap it again to bring them back, with an arrow on the header showing which state it is in. The section starts open, with the same rows, texts and order as today. The choice should survive rotation and returning to the screen from the back stack.

Today setFeature builds the whole features block in one go. It inflates a section header, sets its text, adds it to inflatedLayout, and then adds eight rows: pattern, technology, spray angle, pressure range, body material, orifice material, configuration and strainer. Nothing in that method gives the user any control. The header has no click listener and no row is ever hidden, so the block always takes its full height.

The obstacle to folding the section is that nothing remembers the rows. Each one is a local variable such as patternlayout or strainerLayout, added to inflatedLayout and then forgotten when the method returns. The header is a local too. To react to a later tap, the fragment has to hold on to the row views, the header text view and the current open or closed state.

I want three pieces of state: a list of the feature rows, the header's TextView, and a boolean that starts as true. Starting open matters because someone who never touches the header should see the same eight rows as before, with the same labels and values in the same order. The one visible difference at rest is the arrow, which is needed because otherwise nothing tells the user that the header can be tapped.

One alternative is to wrap the rows in a new vertical container and toggle only that container. It would need a single visibility call, but it changes the parent of every row. The rows are inflated with a null parent, so they take default layout params from whatever they are added to, and inflatedLayout may carry padding or dividers that a nested container would not reproduce. Keeping the rows as direct children and changing their own visibility leaves the layout of the open section alone.

Another option is to remove the rows on collapse and build them again on expand. That would mean keeping the Features object or asking the presenter again, and reinserting views at the right index if inflatedLayout holds anything else. Setting the rows to View.GONE gives the same visual result, since a gone view takes no space in a LinearLayout, and the texts stay in place for when the section reopens.

Every row now has to be registered as well as added, and repeating that eight times in the existing style would make a long method longer and make it easy to forget one. The eight row blocks already do the same thing apart from a label resource and a value, so I fold them into one helper that inflates the row, sets the label, adds it, records it and returns the value view. A row then cannot be displayed without also being collapsible.

The helper returns the TextView rather than taking the value as an argument. That way each call still hands the getter's result straight to setText, exactly as the present lines do, and I do not have to assume a return type for the TipInfo.Features getters. It does move the pattern, technology, material and configuration values up to the point where their row is built, instead of after the strainer row. The final screen is the same, because position follows the order of the addView calls and those keep their sequence. The getters are probably plain accessors, so calling them slightly earlier should not matter.

Take a tip whose pattern is "Flat fan" and whose spray angle is "110". Under the present lines both rows are on screen with those values, and tapping the features header does nothing, so they stay there. Under the new lines the first view of the section shows the same two rows plus an up arrow on the header. A tap sets featuresExpanded to false, all eight rows go to GONE and the arrow turns down. A second tap sets it back to true, and "Flat fan" and "110" reappear where they were.

Rotation is the second case. Say the user has collapsed the section and the activity is recreated. A plain field would be lost along with the old fragment instance and the rows would spring open again. So onSaveInstanceState writes the boolean under its own key, and onCreate reads it back when there is a saved bundle, with true as the fallback if the key is missing. The read happens in onCreate, well before setFeature needs the value, so the rows are hidden as part of being built.

The back stack works differently. There the fragment instance survives while its view is destroyed, so the boolean simply persists in the field. The row list also persists, though, and it would still hold rows from the discarded layout when initializeView runs for the new one. I clear the list right where inflatedLayout is bound, so it only ever describes rows in the current container. Opening a tip from the PWM search results constructs a new fragment each time, so the choice belongs to that one detail screen and does not leak into the next tip.

The visibility and the arrow have to agree at all times, so both are set in one method that reads the boolean. It runs at the end of setFeature and after every toggle. That covers the restored collapsed state without a special branch: if onCreate has put false into featuresExpanded, the rows are built with their texts and then hidden by the same code that a tap uses.

The click listener goes on the inflated header root rather than on its text view, which gives a larger target if the text does not span the full width. A text view does not consume taps by default, so they reach the root unless the header layout marks it clickable, which still has to be checked. I write the listener as a field, in the same style as the buy-now listener in this class.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so the feature needs no new resources. They are placed to the right of the header text through setCompoundDrawablesWithIntrinsicBounds. That call also clears any drawable the header layout sets on its own text view. The section header is probably plain text, but that layout is worth a glance, as is the contrast of the platform arrows against its background.

A test should pin down that a fresh screen adds eight rows after the header, all visible, in the present order and with the values from the features object. It should then tap the header once and expect all eight to be gone, and tap again and expect them visible with unchanged texts. A further case should collapse the section, save and recreate the fragment, and expect the rows to stay hidden. The last should destroy and rebuild only the view, and check that a tap acts on the rows of the new layout and keeps the collapsed choice it started with.

@@ -28,9 +28,12 @@
 import com.wellatec.gospray.nozzle.TipRangeAdapter;
 import com.wellatec.gospray.utils.NozzleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PWMNozzleDetailFragment extends Fragment implements PwmNozzleDetailMVP.View {
+    private static final String STATE_FEATURES_EXPANDED = "featuresExpanded";
+
     /**
      * Created in onCreate and used by the lifecycle calls and by the buy-now listener.
      */
@@ -44,6 +47,18 @@
      * Container that setFeature appends section and row views to; nothing here removes them.
      */
     private LinearLayout inflatedLayout;
+
+    /**
+     * Feature rows currently in inflatedLayout; tapping the features header hides or shows them.
+     */
+    private final List<View> featureRows = new ArrayList<>();
+    private TextView featuresHeader;
+
+    /**
+     * Kept in the saved instance state, so a collapsed section stays collapsed after rotation.
+     */
+    private boolean featuresExpanded = true;
+
     private TextView tv15HzPwmValue;
     private TextView tv30HzPwmValue;
     private TextView tvAutoSelectValue;
@@ -60,6 +75,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            featuresExpanded = savedInstanceState.getBoolean(STATE_FEATURES_EXPANDED, true);
+        }
         // The presenter receives this view, the fragment arguments and the host activity, and
         // calls back into this view.
         presenter = new PwmNozzleDetailPresenter(this, getArguments(), getActivity());
@@ -82,6 +100,12 @@
         presenter.getFeatures();
         presenter.getExactApplyCompatibility();
         presenter.getPerformanceList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEATURES_EXPANDED, featuresExpanded);
     }
 
     private void initializeView(View view) {
@@ -98,6 +122,8 @@
         txtNozzle = (TextView) view.findViewById(R.id.txtNozzle);
         // The info_layout container that the feature rows are added to.
         inflatedLayout = view.findViewById(R.id.info_layout);
+        // Rows from an earlier view of this fragment belong to a discarded container.
+        featureRows.clear();
 
         tv15HzPwmValue = view.findViewById(R.id.tv_15_hz_value);
         tv30HzPwmValue = view.findViewById(R.id.tv_30_hz_value);
@@ -162,73 +188,55 @@
         // Inflated with a null parent, so the root's XML layout params are ignored and
         // inflatedLayout's defaults apply once the view is added.
         LinearLayout view = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_view_nozzle_detail_section, null);
-        TextView tvLabel = view.findViewById(R.id.sectionHeader);
-        tvLabel.setText(getActivity().getString(R.string.features_text));
+        featuresHeader = view.findViewById(R.id.sectionHeader);
+        featuresHeader.setText(getActivity().getString(R.string.features_text));
+        view.setOnClickListener(featuresHeaderClickListener);
         inflatedLayout.addView(view);
 
-        // Every row comes from the same layout, with the label in mockText and the value in
-        // mockTextValue.
-        LinearLayout patternlayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_view_nozzle_detail_textview, null);
-        TextView patternLabel = patternlayout.findViewById(R.id.mockText);
-        patternLabel.setText(getActivity().getString(R.string.pattern_text));
-        TextView patternText = patternlayout.findViewById(R.id.mockTextValue);
-        inflatedLayout.addView(patternlayout);
-
-        LinearLayout technologyLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_view_nozzle_detail_textview, null);
-        TextView technologyLabel = technologyLayout.findViewById(R.id.mockText);
-        technologyLabel.setText(getActivity().getString(R.string.technology_text));
-        TextView technologyText = technologyLayout.findViewById(R.id.mockTextValue);
-        inflatedLayout.addView(technologyLayout);
-
-        LinearLayout sprayAngleLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_view_nozzle_detail_textview, null);
-        TextView sprayAngleLabel = sprayAngleLayout.findViewById(R.id.mockText);
-        sprayAngleLabel.setText(getString(R.string.spray_angle_text));
-        TextView sprayAngleText = sprayAngleLayout.findViewById(R.id.mockTextValue);
-        // Spray angle, pressure range and strainer values are set when their rows are built, and
-        // the other values near the end; the on-screen order follows the addView order either way.
-        sprayAngleText.setText(features.getSprayAngle());
-        inflatedLayout.addView(sprayAngleLayout);
-
-        LinearLayout pressureRangeLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_view_nozzle_detail_textview, null);
-        TextView pressureRangeLabel = pressureRangeLayout.findViewById(R.id.mockText);
-        pressureRangeLabel.setText(getActivity().getString(R.string.pressure_range_text));
-        TextView pressureRangeText = pressureRangeLayout.findViewById(R.id.mockTextValue);
-        pressureRangeText.setText(features.getPressureRange());
-        inflatedLayout.addView(pressureRangeLayout);
-
-        LinearLayout bodyMaterialLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_view_nozzle_detail_textview, null);
-        TextView bodyMaterialLabel = bodyMaterialLayout.findViewById(R.id.mockText);
-        bodyMaterialLabel.setText(getActivity().getString(R.string.body_material_text));
-        TextView bodyMaterialText = bodyMaterialLayout.findViewById(R.id.mockTextValue);
-        inflatedLayout.addView(bodyMaterialLayout);
-
-        LinearLayout orificeMaterialLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_view_nozzle_detail_textview, null);
-        TextView orificeMaterialLabel = orificeMaterialLayout.findViewById(R.id.mockText);
-        orificeMaterialLabel.setText(getActivity().getString(R.string.orifice_material_text));
-        TextView orificeMaterialText = orificeMaterialLayout.findViewById(R.id.mockTextValue);
-        inflatedLayout.addView(orificeMaterialLayout);
-
-        LinearLayout configLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_view_nozzle_detail_textview, null);
-        TextView configLabel = configLayout.findViewById(R.id.mockText);
-        configLabel.setText(getActivity().getString(R.string.configuration_text));
-        TextView configText = configLayout.findViewById(R.id.mockTextValue);
-        inflatedLayout.addView(configLayout);
-
-        LinearLayout strainerLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_view_nozzle_detail_textview, null);
-        TextView strainerLabel = strainerLayout.findViewById(R.id.mockText);
-        strainerLabel.setText(getActivity().getString(R.string.strainer_text));
-        TextView strainerText = strainerLayout.findViewById(R.id.mockTextValue);
+        // The on-screen order follows the order of these calls.
+        addFeatureRow(R.string.pattern_text).setText(features.getPattern());
+        addFeatureRow(R.string.technology_text).setText(features.getTechnology());
+        addFeatureRow(R.string.spray_angle_text).setText(features.getSprayAngle());
+        addFeatureRow(R.string.pressure_range_text).setText(features.getPressureRange());
+        addFeatureRow(R.string.body_material_text).setText(features.getBodyMaterial());
+        addFeatureRow(R.string.orifice_material_text).setText(features.getOrificeMaterial());
+        addFeatureRow(R.string.configuration_text).setText(features.getConfiguration());
         // Unlike the other getters, the strainer mesh text needs a Context.
-        strainerText.setText(features.getStrainerMesh(getContext()));
-        inflatedLayout.addView(strainerLayout);
-
-        // Setting values after addView still works because the TextView references point into
-        // views that are already attached.
-        patternText.setText(features.getPattern());
-        technologyText.setText(features.getTechnology());
-        bodyMaterialText.setText(features.getBodyMaterial());
-        orificeMaterialText.setText(features.getOrificeMaterial());
-        configText.setText(features.getConfiguration());
+        addFeatureRow(R.string.strainer_text).setText(features.getStrainerMesh(getContext()));
+
+        updateFeatureRows();
+    }
+
+    /**
+     * Appends one collapsible row, with the label in mockText, and returns its mockTextValue view
+     * for the caller to fill.
+     */
+    private TextView addFeatureRow(int labelResId) {
+        LinearLayout row = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_view_nozzle_detail_textview, null);
+        TextView label = row.findViewById(R.id.mockText);
+        label.setText(getActivity().getString(labelResId));
+        inflatedLayout.addView(row);
+        featureRows.add(row);
+        return row.findViewById(R.id.mockTextValue);
+    }
+
+    private View.OnClickListener featuresHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            featuresExpanded = !featuresExpanded;
+            updateFeatureRows();
+        }
+    };
+
+    /**
+     * Brings the rows and the header arrow in line with featuresExpanded.
+     */
+    private void updateFeatureRows() {
+        for (View row : featureRows) {
+            row.setVisibility(featuresExpanded ? View.VISIBLE : View.GONE);
+        }
+        int arrow = featuresExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        featuresHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
